Pressing the connect button in reconnect mode starts the selected profile without ever looking at the current connection status. If a connection is already active (the statuses the normal branch treats as "stop"), the new start is stacked on top of the running session instead of replacing it. A reconnect should end the active connection first and then start the selected profile. When no profile is selected, it should leave the running connection alone. The handler's decision logic should also read as one clear mapping from state to action rather than duplicated start calls and early returns.

Right now `e()` has two separate paths. If `reconnectState` holds true, it reads `profileState` and calls `VpnComposables.startConnection` when a profile is selected, and it never reads `statusState`. Otherwise it branches on the ordinal of the `ConnectionStatus`. Ordinals 1 and 2 call `vpnManager.disconnect()`. Ordinals 0 and 4 fall through to a second read of the profile and a second, identical `startConnection` call. Ordinal 3 returns without doing anything.

The gap is in the reconnect path. The normal path already treats ordinals 1 and 2 as an active connection that a press should stop. The reconnect path ignores that completely. A reconnect press while the status is 1 or 2 starts the selected profile on top of whatever is running and never tells `vpnManager` to drop the old session. For something called reconnect, that is the wrong outcome. The user expects the current tunnel to go away and the chosen profile to come up in its place.

I want the handler to decide what a press means in one place and then act on that decision. A small private enum, `PressAction`, with `NONE`, `START`, `STOP` and `RESTART`, names the four outcomes. A private `resolveAction(boolean hasProfile)` maps the holders onto one of them. `e()` then reads the profile once, asks for the action, calls `disconnect()` for `STOP` and `RESTART`, and starts the profile for `START` and `RESTART`. The eight-argument `startConnection` call appears twice today. It moves into a private `startProfile(SessionInfo)` helper, so the long argument list is written only once.

The code suggests an alternative: add a status check inside the existing `if (reconnectState)` block and call `disconnect()` there. That would work, but it adds a second place where the same ordinals are interpreted and keeps the nested early returns. Those early returns are what make the ordinal-3 case easy to misread, which is why the current comments have to spell it out. One resolver with named outcomes is easier to test and easier to extend. It is the shape I would want if more statuses gain meaning later.

The resolver keeps every existing outcome of the non-reconnect path. Ordinals 1 and 2 give `STOP`, whether or not a profile is selected, just as today. Ordinals 0 and 4 give `START` only with a profile; without one they give `NONE`, matching the old behaviour where a null profile made the start press do nothing. Any other ordinal, including 3, gives `NONE`. In reconnect mode, a null profile gives `NONE`. This matters: if a reconnect stopped the active connection and then had nothing to start, the user would be left disconnected, which is worse than doing nothing. With a profile, an active status (1 or 2) gives `RESTART`. Every other status gives `START`. That keeps today's reconnect behaviour for ordinal 3 and the idle statuses, where it started unconditionally.

Here are two concrete cases. Take `reconnectState` true, status ordinal 1 and a selected profile P. Today the handler calls `startConnection(..., P)` and nothing else. With the new lines it calls `vpnManager.disconnect()` and then `startConnection(..., P)`. Now take `reconnectState` false, ordinal 3 and profile P. Today the second check returns early and nothing happens. With the new lines `resolveAction` returns `NONE` and `e()` falls through to `return x1.l_2.a` with no calls, so the result is the same.

One side effect of the restructure is the order of reads. The profile is now read once, before the status, on every press. Before, the stop path never read the profile, and the reconnect path never read the status. These are plain snapshot reads of state holders inside a click callback. They have no side effects, so reading both every time should not change behaviour. It also removes the second profile read that the old comment had to justify. `e()` still returns `x1.l_2.a` on every path, so whatever consumes the lambda's result sees nothing new.

There is one edge case I cannot settle from this class alone. `disconnect()` followed immediately by `startConnection` assumes the manager accepts a start right after a stop. If `disconnect()` is asynchronous, `startConnection` probably has to cope with a session that is still winding down. That needs checking in `VpnManager`. The handler itself only guarantees the order: stop first, then start, both on the same press.

Several comments need updating, because they become false or stale. The header says that when `reconnectState` is true the handler simply starts the selected profile. The field doc on `reconnectState` says the status is not consulted. Both must now describe the restart on an active connection. The doc on `profileState` should also say that a null selection keeps a reconnect from stopping anything. The inline ordinal comments inside `e()` go away with the old branches. Their content moves into a single comment in `resolveAction`.

A test should cover the whole table. Use both values of `reconnectState`, each status ordinal from 0 to 4, and a profile that is either present or null. For each combination, assert exactly which of `disconnect()` and `startConnection` are called and in what order. The cases that matter most are the new restart (reconnect, ordinal 1 or 2, profile present: disconnect then start) and the reconnect with a null profile while active, which must make no call at all. Ordinal 3 without reconnect must stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Decides what a press does from the holders it captured. When reconnectState is true, it starts
- * the selected profile. Otherwise it branches on the ordinal of the ConnectionStatus in
- * statusState. Starting always goes through VpnComposables.startConnection with the context,
- * settings, launcher and three state holders. Stopping calls vpnManager.disconnect. Every holder
- * is read inside e, so a press acts on the values current at that moment.
+ * the selected profile, first stopping the connection if the status shows it as active. Otherwise
+ * it branches on the ordinal of the ConnectionStatus in statusState. Starting always goes through
+ * VpnComposables.startConnection with the context, settings, launcher and three state holders.
+ * Stopping calls vpnManager.disconnect. Every holder is read inside e, so a press acts on the
+ * values current at that moment.
  */
 package app.settings;
 
@@ -23,12 +24,13 @@
 public final class DownloadButtonLambda extends L1.k_2 implements K1.a_2 {
     public final VpnManager vpnManager;
     /**
-     * Holds a Boolean. When it is true, the status is not consulted and a press goes straight to
-     * starting the selected profile.
+     * Holds a Boolean. When it is true, a press starts the selected profile. If the status shows an
+     * active connection, that connection is stopped first so the new one replaces it.
      */
     public final b0_2 reconnectState;
     /**
-     * Holds the selected SessionInfo or null. When it is null, neither branch starts anything.
+     * Holds the selected SessionInfo or null. When it is null, neither branch starts anything, and
+     * a reconnect press leaves an active connection running.
      */
     public final b0_2 profileState;
     public final Context context;
@@ -38,6 +40,16 @@
     public final b0_2 installState;
     public final b0_2 errorState;
     public final b0_2 statusState;
+
+    /**
+     * What a single press resolves to.
+     */
+    private enum PressAction {
+        NONE,
+        START,
+        STOP,
+        RESTART
+    }
 
     /**
      * firstState, secondState and thirdState are kept as downloadState, installState and
@@ -59,31 +71,42 @@
 
     @Override
     public final Object e() {
-        if (((Boolean) this.reconnectState.getValue()).booleanValue()) {
-            SessionInfo profile = (SessionInfo) this.profileState.getValue();
-            if (profile != null) {
-                VpnComposables.startConnection(this.context, this.profileSettings, this.vpnManager, this.launcher, this.downloadState, this.installState, this.errorState, profile);
-            }
-        } else {
-            // Statuses 1 and 2 stop the connection, 0 and 4 start it, the rest do nothing
-            int ordinal = ((ConnectionStatus) this.statusState.getValue()).ordinal();
-            // Ordinal 0 falls through to the start code below. Ordinal 4 passes both checks and
-            // also starts. Ordinal 3 returns at the second check without doing anything.
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    this.vpnManager.disconnect();
-                    return x1.l_2.a;
-                }
-                if (ordinal != 4) {
-                    return x1.l_2.a;
-                }
-            }
-            // The profile is read again here, so a null selection makes a start press do nothing.
-            SessionInfo selectedProfile = (SessionInfo) this.profileState.getValue();
-            if (selectedProfile != null) {
-                VpnComposables.startConnection(this.context, this.profileSettings, this.vpnManager, this.launcher, this.downloadState, this.installState, this.errorState, selectedProfile);
-            }
+        SessionInfo selectedProfile = (SessionInfo) this.profileState.getValue();
+        PressAction action = resolveAction(selectedProfile != null);
+        if (action == PressAction.STOP || action == PressAction.RESTART) {
+            this.vpnManager.disconnect();
+        }
+        if (action == PressAction.START || action == PressAction.RESTART) {
+            startProfile(selectedProfile);
         }
         return x1.l_2.a;
     }
+
+    /**
+     * Maps the captured holders to what a press should do. hasProfile tells whether a profile is
+     * selected; without one nothing is started, and a reconnect does not stop anything either.
+     */
+    private PressAction resolveAction(boolean hasProfile) {
+        // Statuses 1 and 2 count as an active connection, 0 and 4 as idle, the rest do nothing
+        int ordinal = ((ConnectionStatus) this.statusState.getValue()).ordinal();
+        boolean active = ordinal == 1 || ordinal == 2;
+        boolean idle = ordinal == 0 || ordinal == 4;
+        if (((Boolean) this.reconnectState.getValue()).booleanValue()) {
+            if (!hasProfile) {
+                return PressAction.NONE;
+            }
+            return active ? PressAction.RESTART : PressAction.START;
+        }
+        if (active) {
+            return PressAction.STOP;
+        }
+        if (idle && hasProfile) {
+            return PressAction.START;
+        }
+        return PressAction.NONE;
+    }
+
+    private void startProfile(SessionInfo profile) {
+        VpnComposables.startConnection(this.context, this.profileSettings, this.vpnManager, this.launcher, this.downloadState, this.installState, this.errorState, profile);
+    }
 }
